When a leg's principal model is SCHEDULED and its payment event schedule cannot be read, the initial floating rate quietly comes back as null. The caller cannot tell that apart from a first row that has no rate, so a failed lookup can pass as a legitimately blank value. A missing, empty or unreadable schedule should instead surface to the caller as an SDRException, and be logged once, under this transformer and describing the schedule read. A first row without a rate, other principal models and failures in the principal-model lookup should behave as they do now.

For a SCHEDULED leg, the transformer asks the enrichment service for the payment event schedule, takes the entry at index 0 and keeps its rate as a string. All of that sits in an inner try whose handler catches Exception, prints the stack trace, logs an error and then carries on. The string is still null at that point, so the method goes on to return null, which is also what it returns when the first row simply has no rate.

The clearest sign that this is not intended is the check on the collection itself. When the service hands back null, the code throws an SDRException saying the initial floating rate cannot be determined, yet the handler a few lines below swallows it. The message only ever reaches the printed stack trace and the log, while the caller receives an ordinary-looking null. InterestRateStreamEnrichmentService passes the result of transform() straight into setInitialRate, so a broken schedule becomes a blank initial rate there with no sign of trouble.

The smallest remedy would be to rethrow from the inner handler and leave the nesting alone. The outer catch would then pick the exception up and wrap it in a second SDRException, burying the specific message one level down. Adding an SDRException clause to the outer try would avoid that, but it would also alter how an SDRException from the principal-model lookup travels, since today anything caught there is wrapped. I don't want to touch that path.

So I separate the two stages. The first try covers only the principal-model lookup and records whether the short name equals SCHEDULED; its catch keeps wrapping everything exactly as before. Keeping the comparison inside that try matters, because a null short name would still fail there and come out as an SDRException. The schedule read then follows in its own try, where an SDRException is logged and rethrown as it is, and any other exception is logged and wrapped using the constructor that the class already relies on.

Take a leg whose model resolves to SCHEDULED and whose schedule is null. Under the present lines the SDRException is thrown, caught and logged, and the result is null. Under the new lines the same exception, with the same message, is logged and leaves transform(). With a first row whose rate is 0.0325, both versions set the string to "0.0325" and continue to the same final check, so the good case does not move.

An empty collection needs a decision of its own. The existing comment says that reading index 0 throws in that case and the inner handler turns it into null. A SCHEDULED leg with no rows has no more of an initial rate than one with no collection at all, so I let that failure propagate too, wrapped in an SDRException. A row that exists but carries a null rate is different: the lookup has worked and there is just no value, so the early return of null stays.

The logging has to be right for the failure to be traceable. The logger is registered with NotionalStepValueLegLevelTransformer, so errors from this class are attributed to a different transformer, and the message speaks of a Payment Reset Service although the call fetches the payment event schedule. I register the logger with this class and make the message say what was being read. The separate printStackTrace goes, since the logger already receives the exception and one record is enough.

Several comments go stale with the new flow. The class description says schedule exceptions produce null, the note beside Integer.parseInt refers to an outer catch that is no longer outer, and the remark before the final empty check says the string may be null because the inner lookup failed. After the change, that last case can only mean the model is not SCHEDULED, as a null rate returns earlier. On the calling side nothing needs to change to compile, because transform() already declares SDRException, but it still has to be checked whether the surrounding enrichment is content to stop on this failure; I think that is preferable to a silently blank rate.

Tests should pin the boundary between absent and failed. A null schedule should raise an SDRException carrying the existing message directly, and an empty schedule or a service call that throws a runtime exception should raise one too. A null rate in the first row and a model other than SCHEDULED should both still give null, and the second should never request the schedule. A non-numeric model value such as "abc" should keep producing an SDRException from the first stage, which guards against the split disturbing that path.

@@ -2,8 +2,9 @@
  * Derives a leg's initial floating rate from the first payment event schedule row when the
  * principal model resolves to SCHEDULED, and returns it as a BigDecimal. The stored principal
  * model value is parsed as an integer index into the enumeration's short-name list, and any other
- * model yields null. Exceptions while reading the schedule are logged and produce null. Failures
- * in the principal-model lookup are rethrown wrapped in SDRException.
+ * model yields null. Exceptions while reading the schedule are logged and reach the caller as an
+ * SDRException, so null for a SCHEDULED leg means that its first row has no rate. Failures in the
+ * principal-model lookup are rethrown wrapped in SDRException.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.settlementamountscalculations;
 
@@ -23,7 +24,7 @@
 public class InitialFloatingRateLegLevelTransformer extends AbstractConfirmationViewTransformer{
 
 	/** The transform log. */
-	private static final ICustomLogger log = CPLLogManager.registerClass(NotionalStepValueLegLevelTransformer.class);
+	private static final ICustomLogger log = CPLLogManager.registerClass(InitialFloatingRateLegLevelTransformer.class);
 	
 
 	public InitialFloatingRateLegLevelTransformer(Object service) {
@@ -33,42 +34,43 @@
 	@Override
 	public BigDecimal transform() throws SDRException {
 		String initialFloatingRate = null;
+		boolean scheduled = false;
 		AbstractSDREnrichmentService enricmentService = (AbstractSDREnrichmentService) referenceService;
 		try{
 			String pmVal = enricmentService.getValue("PrincipalModel", PrincipalModelComponents.PRINCIPAL_MODEL.getColumnName());
 			if (pmVal == null || pmVal.length() == 0)
 				return null;
 			PrincipalModelEnumeration pmProxyEnum = new PrincipalModelEnumeration(PrincipalModelEnumeration.UNDEFINED);
-			// Integer.parseInt throws NumberFormatException for a non-numeric value, and the outer
+			// Integer.parseInt throws NumberFormatException for a non-numeric value, and this try's
 			// catch turns that into an SDRException.
 			String pmShortName = (String) pmProxyEnum.getShortNames().get(Integer.parseInt(pmVal));	
-			if (pmShortName.equals("SCHEDULED")) {
-				try {
-					OTCCollection<PaymentEventScheduleDataObject> pesColl = enricmentService.getPaymentEventScheduleDataObject();
-					if(pesColl == null) {
-						// This is thrown inside the inner try, so the handler just below catches
-						// it and logs it rather than letting it propagate.
-						throw new SDRException("OTCCollection<PaymentEventScheduleDataObject> is null and hence Initial Floating Rate cannot be determined");
-					}
-						// Only index 0 is read, so the first schedule entry's rate stands for the
-						// whole leg; an empty collection throws here and the inner handler turns
-						// that into a null result.
-						PaymentEventScheduleDataObject object =  pesColl.get(0);
-						Double fRate = object.getRATE();	
-						if(fRate == null)
-							return null;
-						initialFloatingRate = fRate.toString();
-					} catch (Exception e) {
-						e.printStackTrace();
-						log.error("Exception while calling Payment Reset Service ", e);
-					}
-			}
+			scheduled = pmShortName.equals("SCHEDULED");
 		}catch(Exception e)
 		{
 			throw new SDRException(e);
 		}
-		// The string is still null here when the model is not SCHEDULED or when the inner lookup
-		// failed.
+		if (scheduled) {
+			try {
+				OTCCollection<PaymentEventScheduleDataObject> pesColl = enricmentService.getPaymentEventScheduleDataObject();
+				if(pesColl == null) {
+					throw new SDRException("OTCCollection<PaymentEventScheduleDataObject> is null and hence Initial Floating Rate cannot be determined");
+				}
+				// Only index 0 is read, so the first schedule entry's rate stands for the whole
+				// leg; an empty collection throws here and is reported as a failed read.
+				PaymentEventScheduleDataObject object = pesColl.get(0);
+				Double fRate = object.getRATE();
+				if(fRate == null)
+					return null;
+				initialFloatingRate = fRate.toString();
+			} catch (SDRException e) {
+				log.error("Exception while reading the payment event schedule for the initial floating rate", e);
+				throw e;
+			} catch (Exception e) {
+				log.error("Exception while reading the payment event schedule for the initial floating rate", e);
+				throw new SDRException(e);
+			}
+		}
+		// The string is still null here only when the model is not SCHEDULED.
 		if (StringUtils.isEmpty(initialFloatingRate))
 			return null;
 
